The card-tap check only ever taps the Nature row, so a card in any other row could open Show with the wrong category or the wrong entry's extras and nothing would catch it. Every row's card tap should be checked against its own node.

Today aCardTapOpensShowForThatEntry taps the second card of list4 and checks the started intent. It expects Show as the target and "Nature" as the category. It reads Nature/number from the database and compares name, url, url1, view and Like with that entry. All of this is tied to one row. The other four rows, New, Popular, Other and User, each have their own adapter and tap handler. A slip there, such as a category string copied from the wrong row or an index taken from the wrong list, would pass every test. aHeadingTapOpensSeeallForItsRow already walks all five headings through NODES and HEADINGS. The cards deserve the same treatment.

I want the intent checks written once and used for any node, so I am moving them into a static helper next to start(). It is called assertOpensShowFor and takes the activity and the node name. The existing Nature test becomes a tap followed by a call to that helper, and it keeps every assertion it had. A new test loops over ROWS and taps card 0 in each row, then calls the helper with NODES[r]. Copying the eleven lines of checks into the loop would work too, but then two sets of checks could drift apart. A helper also fits the file, since start() is already shared and ShowTest calls it.

The helper takes the next started intent. getNextStartedActivity removes what it returns, so each pass of the loop sees only the intent its own tap started. That is already relied on for the headings. I am also adding assertNotNull on the intent, with the node as the message. A tap that starts nothing then fails with its row's node, such as "User", rather than as a bare NullPointerException at getComponent. Card 0 exists in every row, because the fill test already asserts getChildCount() > 0 for all five. Several taps on one activity should be fine. The refill test shows that one tap yields exactly one intent, and it probably does not block later taps on other rows.

For example, tapping card 0 of list1 should give category "New" and a number n. The helper then reads New/n and checks that the name extra equals that entry's "name". Today only the refill test taps list1, and it checks none of the extras. Tapping card 1 of list4 still checks "Nature" and Nature/number exactly as before.

@@ -56,6 +56,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens Show for an entry of node, with each
+     * extra equal to that entry as the database holds it.
+     */
+    static void assertOpensShowFor(MainActivity activity, String node) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(node, intent);
+        assertEquals(Show.class.getName(), intent.getComponent().getClassName());
+        assertEquals(node, intent.getStringExtra("category"));
+        // number is the entry's index in the node, so node/number is the tapped entry; -1 would
+        // mean the extra is absent.
+        int number = intent.getIntExtra("number", -1);
+        Map<?, ?> entry = (Map<?, ?>) read(node + "/" + number);
+        assertEquals(entry.get("name"), intent.getStringExtra("name"));
+        assertEquals(entry.get("imageUrl"), intent.getStringExtra("url"));
+        assertEquals(entry.get("imageUrl"), intent.getStringExtra("url1"));
+        assertEquals(((Number) entry.get("view")).intValue(), intent.getIntExtra("view", -1));
+        assertEquals(((Number) entry.get("Like")).intValue(), intent.getIntExtra("Like", -1));
     }
 
     @Test
@@ -116,19 +136,17 @@
     public void aCardTapOpensShowForThatEntry() {
         MainActivity activity = start();
         tap(activity.findViewById(R.id.list4), 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Show.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Nature", intent.getStringExtra("category"));
-        // number is the entry's index in the node, so Nature/number is the tapped entry; -1 would
-        // mean the extra is absent.
-        int number = intent.getIntExtra("number", -1);
-        Map<?, ?> entry = (Map<?, ?>) read("Nature/" + number);
-        assertEquals(entry.get("name"), intent.getStringExtra("name"));
-        assertEquals(entry.get("imageUrl"), intent.getStringExtra("url"));
-        assertEquals(entry.get("imageUrl"), intent.getStringExtra("url1"));
-        assertEquals(((Number) entry.get("view")).intValue(), intent.getIntExtra("view", -1));
-        assertEquals(((Number) entry.get("Like")).intValue(), intent.getIntExtra("Like", -1));
+        assertOpensShowFor(activity, "Nature");
+    }
+
+    @Test
+    public void aCardTapInEachRowOpensShowForThatRowsNode() {
+        MainActivity activity = start();
+        for (int r = 0; r < ROWS.length; r++) {
+            // Each pass takes only the intent its own tap started.
+            tap(activity.findViewById(ROWS[r]), 0);
+            assertOpensShowFor(activity, NODES[r]);
+        }
     }
 
     @Test
